The feedback number link and the feedback history link on the success sheet look the same at rest, while pressed and when focused from a keyboard. Users cannot tell that a tap registered or which link has focus. Both links should visibly respond to press and focus.

Both links build a TextLinkStyles with only the style argument, a SpanStyle with the accent colour and bold weight. TextLinkStyles also accepts separate styles for the focused, hovered and pressed states, and when they are absent the link keeps its base style in every state. This matters most for the number link, because its listener writes to the clipboard and that does not change the link's own appearance. A finger on the link, or keyboard focus reaching it, therefore shows nothing on the text.

I want to fill in focusedStyle and pressedStyle at both places and set only background in them. Compose merges the state styles over the base style, so the accent colour and bold weight carry over without being repeated. Changing the text colour instead would be weaker: a faded accent is easy to miss and makes the text harder to read during the press. A tint of RenreviaTheme.colors.accent needs no new theme colour, and I can build it with copy(alpha = ...). Keeping a copied flag and restyling the number after a tap would add state and a reset rule, and it would do nothing for focus or for the history link.

The two states need different strengths, since a focused link can also be pressed. I pick alpha 0.12f for focus and 0.24f for press. With an opaque accent, a pressed number link has no background today and would get a 24 percent accent tint. A link with keyboard focus goes from no background to a 12 percent tint. If both states hold, the pressed style merges last, so its background replaces the focused one and the result is 24 percent, not a sum. At rest neither style applies and the links look as they do now.

The listeners and link tags need no change, so tapping does what it did before. The tint is meant for the link text; any inline icon inside the number link probably needs a look on a device, because a span background may not be painted behind it. A screenshot test should pin the resting, focused and pressed looks of both links, and an interaction test should check that a tap still copies the number or calls onClick.

@@ -165,6 +165,14 @@
                         style = SpanStyle(
                             color = RenreviaTheme.colors.accent,
                             fontWeight = FontWeight.Bold
+                        ),
+                        // Merged over the base style, so only the background changes; the pressed
+                        // tint is stronger and replaces the focused one.
+                        focusedStyle = SpanStyle(
+                            background = RenreviaTheme.colors.accent.copy(alpha = 0.12f)
+                        ),
+                        pressedStyle = SpanStyle(
+                            background = RenreviaTheme.colors.accent.copy(alpha = 0.24f)
                         )
                     ),
                     linkInteractionListener = {
@@ -231,6 +239,13 @@
             style = SpanStyle(
                 color = RenreviaTheme.colors.accent,
                 fontWeight = FontWeight.Bold
+            ),
+            // Same focus and press tints as the feedback number link.
+            focusedStyle = SpanStyle(
+                background = RenreviaTheme.colors.accent.copy(alpha = 0.12f)
+            ),
+            pressedStyle = SpanStyle(
+                background = RenreviaTheme.colors.accent.copy(alpha = 0.24f)
             )
         )
         withLink(LinkAnnotation.Clickable(tag = "feedback history", styles = styles, linkInteractionListener = { onClick() })) {
